The recursive image upload passes seven parameters from one call to the next, and most of them never change within a batch. Only the collected urls and the growing size string change between calls, and the size string is rebuilt by hand with a special case for the first image. This makes the upload chain hard to read and easy to get wrong when it is touched again. The upload should keep each batch's state together instead, with exactly the same keys, urls, size string, progress and dialogs as today.

Today uploadImages builds the shared UploadManager if needed and starts the chain by calling uploadImage. It passes the activity, the paths, a new empty ArrayList for urls, an empty string for sizes, the token name, the cancellation signal and the listener. uploadImage is declared with those same seven parameters. In its completion handler it calls itself again with all seven, swapping in only the newly built size string. The urls list is the same object throughout, and it is mutated in place.

So five of the seven arguments are constant for the whole batch, and they are threaded through by hand. The other two are the batch's running state, and they are handled in two different ways. The urls list is shared and mutated, while the sizes string is immutable. It is rebuilt as allSizes and handed forward, and a comment is needed to explain the case: the empty starting string is never used as a prefix because index 0 starts the string afresh. The state of one batch is spread over a parameter list, a mutable list and a string that gets rebuilt, and the final listener call has to pick the right one of sizes and allSizes.

I want the batch to be one object. I'll add a private static nested class, Batch. It holds the activity, paths, tokenName, cancelSignal and listener as final fields. It also owns a fresh ArrayList for urls and a StringBuilder for sizes. uploadImages then builds one Batch and passes it in, and uploadImage takes just that one parameter. Inside it I keep a final local activity taken from batch.activity. That way the finishing check, the progress callback, the dismiss calls and the error dialog read exactly as they do now, and the change stays on the lines that actually differ.

The size joining moves into a small add method on Batch. It takes the url and the "width,height" string. If urls is still empty it appends only the size; otherwise it appends a semicolon and then the size. After that it adds the url. Testing urls.isEmpty() before the add is exactly the old index == 0 test, because index is urls.size() at the start of the call. No other url is added between the upload starting and its completion running. So the first image starts the string and every later one is joined with ";", just as before. The url still goes into the list last. It still moves the index that the next uploadImage call reads, and the comment saying so stays, reworded for the image as a whole.

I considered keeping a List of size strings and joining it when the batch finishes. That would need a join helper the file does not use yet. A StringBuilder from the standard library is enough, and it keeps the "640,480;100,100" format built in one place. I also considered making the upload non-static, or turning the chain into a loop. A loop cannot work, because each put is asynchronous and the next upload has to start from the completion handler. The recursion stays; it just carries one reference instead of seven.

The public surface does not change. uploadImages keeps its signature and OnUploadImageListener keeps uploadSuccess(List<String>, String). Existing callers pass their activity frame, a path list, a token key such as "qiniuUploadImageToken" or "qiniuUploadNtImageToken", either null or an anonymous UpCancellationSignal, and a listener. All of that compiles and behaves as now. Batch is private, so nothing outside can depend on it. The listener still gets a fresh ArrayList per batch, as it did when uploadImages created one with new ArrayList<String>(). The size string it receives is batch.sizes.toString(), which holds the same characters allSizes held.

Nothing that reaches the server or stored data changes. The key is still the device ID, the current time in milliseconds, "_", the index and ".jpg". The url is still UPLOAD_URL + "/" + key. The token is still read from preferences under tokenName for each image, now as batch.tokenName, so a token stored between two uploads is still picked up by the next one. UploadOptions still gets null, null, false, the progress handler and the same cancellation signal, now read as batch.cancelSignal.

The progress formula is untouched apart from where paths.size() comes from. It still computes (index + percent) * 100 / paths.size(). With three paths, index 1 and percent 0.5, that is still (1 + 0.5) * 100 / 3 = 50.

Here is a worked example with two paths whose images decode to 640 by 480 and 100 by 100. At present the first completion sees index 0 and sets allSizes to "640,480". It adds the first url and calls uploadImage again with sizes "640,480". The second completion sees index 1 and builds "640,480" + ";" + "100,100". After adding the second url, urls.size() equals paths.size(), so it dismisses the dialog and calls uploadSuccess with both urls and "640,480;100,100". With the new code, the first add finds urls empty and appends "640,480". The second finds one url and appends ";100,100". The listener gets the same two urls and the same "640,480;100,100".

With a single path the present code hands "640,480" straight to the listener. The new code appends no separator because urls is empty, so the result is the same. When decoding the bounds fails, the code never inspects outWidth and outHeight either way. Whatever the decoder leaves there is formatted identically before and after.

The early exits stay as they are. A finishing activity or a cancelled upload returns without touching the dialog or the listener, and a failed upload dismisses the dialog and shows the same "图片上传失败," message. The batch simply stops being referenced. An empty paths list still fails on the first paths.get(0), now read as batch.paths.get(index). I keep the remark that paths must hold at least one entry and drop the part about the empty sizes prefix, which no longer describes anything. The file's opening comment speaks of starting the chain with an empty url list and an empty size string. I'll reword it to say the chain starts with a batch whose url list and size string are empty.

A test should pin down the joined size string for one, two and three images: "w,h" alone, then semicolon-joined in path order with no leading or trailing separator. It should also check that the urls reach the listener in path order with the "_0", "_1" and later index suffixes in their keys, and that progress for a middle image is still computed against the whole batch. It should check that a cancelled or failed upload partway through never calls the listener. Finally, it should show that two batches started one after another do not share urls or sizes, since each uploadImages call now creates its own Batch.

@@ -1,7 +1,7 @@
 /*
  * Uploads local images to Qiniu storage one at a time, and each upload starts from the completion
  * callback of the one before. uploadImages builds the shared UploadManager once from UPLOAD_URL
- * and starts the chain with an empty url list and an empty size string. uploadImage takes its
+ * and starts the chain with a batch whose url list and size string are empty. uploadImage takes its
  * position from how many urls are already collected and uploads that path with the token stored
  * under tokenName. On success it appends the url and the image's "width,height", then recurses, or
  * after the last path hands both to the listener. Progress is reported for the batch as a whole.
@@ -51,6 +51,46 @@
 	}
 
 	/**
+	 * One uploadImages call: what the caller passed, plus the urls and sizes collected so far.
+	 */
+	private static final class Batch {
+		final ActivityFrame activity;
+		final List<String> paths;
+		final String tokenName;
+		final UpCancellationSignal cancelSignal;
+		final OnUploadImageListener listener;
+		/**
+		 * The number of urls already collected is the index of the next path.
+		 */
+		final List<String> urls = new ArrayList<String>();
+		/**
+		 * The "width,height" of each uploaded image, joined with ;
+		 */
+		final StringBuilder sizes = new StringBuilder();
+
+		Batch(ActivityFrame activity, List<String> paths, String tokenName, UpCancellationSignal cancelSignal,
+				OnUploadImageListener listener) {
+			this.activity = activity;
+			this.paths = paths;
+			this.tokenName = tokenName;
+			this.cancelSignal = cancelSignal;
+			this.listener = listener;
+		}
+
+		/**
+		 * Records one uploaded image. The first image starts the sizes and each later one is
+		 * appended after a semicolon, as in "640,480" then "640,480;100,100".
+		 */
+		void add(String url, String size) {
+			if (!urls.isEmpty()) {
+				sizes.append(';');
+			}
+			sizes.append(size);
+			urls.add(url);
+		}
+	}
+
+	/**
 	 * 依次上传paths, 用activity正在显示的进度框显示进度. 失败时关掉进度框并提示, 取消(cancelSignal)时什么也不做,
 	 * 都不再回调. 全部成功时关掉进度框再回调listener.
 	 * @param tokenName	: token在偏好里的key
@@ -66,31 +106,30 @@
 					.zone(new FixedZone(new String[]{uri.getAuthority()}))
 					.useHttps("https".equals(uri.getScheme())).build());
 		}
-		// paths must hold at least one entry, because uploadImage reads paths.get(0) first. The
-		// empty sizes string is never used as a prefix, since index 0 starts the string afresh.
-		uploadImage(activity, paths, new ArrayList<String>(), "", tokenName, cancelSignal, listener);
+		// paths must hold at least one entry, because uploadImage reads paths.get(0) first.
+		uploadImage(new Batch(activity, paths, tokenName, cancelSignal, listener));
 	}
 
-	private static void uploadImage(final ActivityFrame activity, final List<String> paths, final List<String> urls, final String sizes,
-			final String tokenName, final UpCancellationSignal cancelSignal, final OnUploadImageListener listener) {
-		// The number of urls already collected is the index of the next path, so the list itself
+	private static void uploadImage(final Batch batch) {
+		// The number of urls already collected is the index of the next path, so the batch itself
 		// carries the position from one recursive call to the next.
-		final int index = urls.size();
-		final String path = paths.get(index);
+		final int index = batch.urls.size();
+		final String path = batch.paths.get(index);
+		final ActivityFrame activity = batch.activity;
 		// The index makes the keys of one batch differ even when two of them are made in the same
 		// millisecond.
 		String key = MethodsUtil.getDeviceID() + System.currentTimeMillis() + "_" + index + ".jpg";
 		// The token is read again for each image, so a token stored under tokenName between two
 		// uploads is used for the next one.
-		String token = PreferencesUtil.getInstance(MyApp.mInstance).getString(tokenName);
+		String token = PreferencesUtil.getInstance(MyApp.mInstance).getString(batch.tokenName);
 		UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
 			@Override
 			public void progress(String key, double percent) {
 				// This is the percentage for the whole batch: with 3 paths, index 1 and percent
 				// 0.5, the dialog gets (1 + 0.5) * 100 / 3 = 50.
-				activity.updateProgressDialog((int) ((index + percent) * 100 / paths.size()));
+				activity.updateProgressDialog((int) ((index + percent) * 100 / batch.paths.size()));
 			}
-		}, cancelSignal);
+		}, batch.cancelSignal);
 		mUploadManager.put(path, key, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -108,17 +147,13 @@
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, opts);
-				String size = opts.outWidth + "," + opts.outHeight;
-				// The first image starts the string and each later one is appended after a
-				// semicolon, as in "640,480" then "640,480;100,100".
-				String allSizes = index == 0 ? size : sizes + ";" + size;
-				// Adding the url also moves the index that the next call reads.
-				urls.add(UPLOAD_URL + "/" + key);
-				if (urls.size() < paths.size()) {
-					uploadImage(activity, paths, urls, allSizes, tokenName, cancelSignal, listener);
+				// Adding the image also moves the index that the next call reads.
+				batch.add(UPLOAD_URL + "/" + key, opts.outWidth + "," + opts.outHeight);
+				if (batch.urls.size() < batch.paths.size()) {
+					uploadImage(batch);
 				} else {
 					activity.dismissProgressDialog();
-					listener.uploadSuccess(urls, allSizes);
+					batch.listener.uploadSuccess(batch.urls, batch.sizes.toString());
 				}
 			}
 		}, options);
